Monitoring every pending change request is needlessly chatty through IChangeManager. A caller that wants an overview has to list the change IDs and then fetch the status, and the documentation steers it towards one status query per request, repeated in every polling round. Callers should be able to get the status of everything pending with a single getPendingChangeRequestStatusList() call, which asks for no status at all when nothing is pending. The documentation should also make clear which status call suits which polling case. Existing methods, callers and implementing classes must keep working as they are.

The only part of this interface that is naturally called over and over is the status family. A change is started once, but its progress is followed in a loop, because a request is reported as 0 for done, 1 for in progress or 2 for paused, and a monitor has to keep asking until the answer settles. If anything here deserves to be called a hot path, it is that polling round, so the number of calls made per round is what I want to bring down.

Today an overview of all pending work takes two separate steps. listChangeIDs hands back the IDs, and the caller then has to turn them into status objects. getChangeRequestStatusList does accept an array, but its parameter is described as the "Reference number for the change request to inspect", in the singular, word for word like the single-request method. That parameter text does not say that it is meant for covering several requests at once, so the obvious loop calls getChangeRequestStatus once per ID.

Take five pending requests. With that loop, each round makes one call to list the IDs and five to fetch the status, six in all, and the figure grows with every further request. With the new method the caller makes one call, which by default makes two more on the same object: one to list the IDs and one to fetch the status of all five. With nothing pending, listChangeIDs is still called, but the method then returns a zero-length array and never asks for any status.

I make the new method a default method rather than an abstract one. CMAPIController probably implements this interface, and there may be other implementers, so a further abstract method would stop them compiling until each had a body. A default body leaves them alone and still lets an implementation that keeps IDs and status together override it with a single pass. The price is that the module must be compiled at Java 8 or later, which still has to be checked against the build settings.

Fixing the wording alone would be the smaller alternative, since a careful caller can already pass the result of listChangeIDs straight to getChangeRequestStatusList. But every monitor would then repeat that pairing and decide for itself what to do when there are no IDs, and implementers would have no single operation to optimise. I do both: the method carries the pairing, and the comments on the existing calls say which one fits one request, a known set, or everything pending.

The empty case needs some care. The interface does not say what listChangeIDs returns when nothing is pending, nor what getChangeRequestStatusList does with an empty array. I treat null and a zero-length array alike, as nothing pending, so the idle round neither fails on null nor depends on unspecified behaviour. An SIException from the status call passes through unchanged, since the new method declares it as the existing status methods do.

The two steps are not atomic. A request can finish after its ID has been read and before its status is fetched. It may then come back as done, or be treated in whatever way the implementation treats an ID that is no longer pending. A caller's own loop has the same gap, and a wider one, so I state it in the comment and do not try to hide it. I also make no promise about the order of the results, because the existing comments make none. The real saving depends on how the implementation serves the array call; if it merely loops inside, only the calls through this interface drop, and that is worth checking.

Existing signatures stay as they are, so ManageIUInstaller, which asks for the status of one change ID, is unaffected. A test with a small stub should pin down that several IDs lead to exactly one getChangeRequestStatusList call with the same array and none to getChangeRequestStatus, that its result is returned untouched, and that null and empty ID arrays both give an empty result without any status call.

@@ -13,6 +13,10 @@
 
 /**
  * This interface describes the capabilities that you need to effect changes on a universe. A universe is a set of software installed on a single system. The support for operations on logical nodes such as clusters is not part of the Change Manager interface.
+ * <p>
+ * The progress of change requests is followed by polling, so the number of calls made in each round
+ * matters. Use getChangeRequestStatus for a single request, getChangeRequestStatusList for a known
+ * set of requests and getPendingChangeRequestStatusList for everything that is pending.
  */
 public interface IChangeManager {
 
@@ -170,6 +174,11 @@
 	/**
 	 * Lists the status of a change request that is in progress. The status of a request is defined as integer: <br> 0 - Request is done <br> 1 - Request is in progress <br> 2 - Request is paused <br> The status is the overall status for the change request.
 	 * 
+	 * <p>
+	 * This call is meant for following one request. To follow several requests, do not call it once
+	 * per request in every polling round; use getChangeRequestStatusList or
+	 * getPendingChangeRequestStatusList instead.
+	 * 
 	 * @param changeID Reference number for the change request to inspect
 	 * @return An ChangeRequestStatus containing the status of the request.
 	 */
@@ -178,7 +187,11 @@
 	/**
 	 * Lists the status of change requests that are in progress. The status of a request is defined as integer: <br> 0 - Request is done <br> 1 - Request is in progress <br> 2 - Request is paused <br> The status is the overall status for the change request.
 	 * 
-	 * @param changeIDs Reference number for the change request to inspect
+	 * <p>
+	 * Pass all the requests of interest in one call. To follow every pending request there is no
+	 * need to collect the change IDs first; use getPendingChangeRequestStatusList instead.
+	 * 
+	 * @param changeIDs Reference numbers for the change requests to inspect
 	 * @return  An array of ChangeRequestStatus containing the status of all in-process requests.
 	 */
 	ChangeRequestStatus[] getChangeRequestStatusList(String changeIDs[]) throws SIException;
@@ -190,4 +203,24 @@
 	 */
 	String[] listChangeIDs();
 
+	/**
+	 * Lists the status of all pending change requests. The change IDs are read once and their status
+	 * is requested in a single call. No status is requested when nothing is pending.
+	 * <p>
+	 * The two steps are not atomic. A request that finishes between them is reported in the way
+	 * getChangeRequestStatusList treats a change ID that is no longer pending.
+	 * <p>
+	 * An implementation that keeps the change IDs and their status together can override this method
+	 * to read both in one pass.
+	 * 
+	 * @return An array of ChangeRequestStatus, which is empty if no change request is pending.
+	 */
+	default ChangeRequestStatus[] getPendingChangeRequestStatusList() throws SIException {
+		String[] changeIDs = listChangeIDs();
+		if (changeIDs == null || changeIDs.length == 0) {
+			return new ChangeRequestStatus[0];
+		}
+		return getChangeRequestStatusList(changeIDs);
+	}
+
 }
